The router lists can silently lose entries. When building the online or offline list, the sort letter is cut from the converted name without checking that the conversion produced anything. An empty result throws, and the loop ends early, so every router after that row disappears from the list. The letter also ignores a nickname whenever the SSID is empty.

The sort letter should always be derived safely from the name the user sees: the nickname, else the SSID. An unusable name should give "#" and never hide other routers. The row-to-RouterInfo mapping, now copied four times, should live in one place.

Four methods in this table build a RouterInfo from a cursor row: fetchDataByMac, fetchDataById, getOnlineRouterList and getOfflineRouterList. Each one repeats the same thirteen setter calls, each looking its column up by name. The two list methods then run the same block of logic to compute a sort letter and to filter out rows without credentials. So any rule about how a row becomes a RouterInfo, or how its letter is chosen, has to be kept in step across four or two copies.

The sort letter block is where the real defect sits. It only looks at the name when the SSID is non-empty. It picks the nickname if that is non-empty, otherwise the SSID, and passes it through characterParser.getSelling. It then calls pinyin.substring(0, 1) with no length check. If getSelling returns an empty string, substring throws. The exception is not caught inside the loop. It travels to the outer catch, which prints it and returns whatever routerList holds so far. The comment on that catch says so: the rows collected before the failure are returned. Every row after the bad one is dropped without a trace, and the offline list has exactly the same code.

Here is a concrete case under the present lines. Say the query returns three credentialed rows, B, A and C, in that order. A has no nickname, and its SSID is one that getSelling turns into an empty string. B gets its letter and is added. A throws at substring before the credentials check is reached, and the loop ends. The caller gets a list containing only B, and C never shows up. With the new lines, A's letter becomes "#", A is added, and C follows, so the list holds B, A and C.

The second oddity is the SSID guard. A router that has a nickname but an empty SSID gets "#" today, even though the nickname is what the user sees and what getSelling would be given if the SSID were present. The existing comment spells this out: "A row with an empty SSID gets '#' even if it has a nickname." Under the present lines, nickname "Office" with an empty SSID gives "#". Under the new lines, the chosen name is "Office", getSelling converts it, and the letter is "O" for any conversion starting with "o" or "O". This is a visible change in grouping, and it is part of what the task asks for: the letter follows the displayed name.

I considered fixing this in place inside each list method, by adding a length check before substring in both copies. That would leave two identical blocks to maintain, and the four setter sequences would still be scattered. The better shape is one private helper that maps the current cursor row to a RouterInfo, and one that computes the sort letter from a RouterInfo and a CharacterParser. The fetch methods and the list loops then call those helpers. The mapping helper is only about reading columns. It leaves sortLetters unset, because the single-row fetches never set it today.

The online and offline methods also share their query shape, differing only in the state value. I could merge them into one method parameterised by state. I prefer to leave them as two public methods with their own queries and catches. Their structure, the log line and the partial-list behaviour on exceptions are already documented in each, and the task is about how rows are read and lettered, not about the queries. Only their loop bodies change.

The letter helper does this. It picks the nickname, or the SSID when the nickname is empty. An empty name gives "#". Otherwise it calls getSelling, and an empty result also gives "#". TextUtils.isEmpty also covers a null result, which costs nothing. Only then does it take the first character, upper-case it, and test it against "[A-Z]". The old code called toUpperCase a second time before storing the letter. That is redundant, because sortString is already upper case, so the helper returns sortString directly. The regex and the Chinese comment explaining it move into the helper unchanged. The example in the old comment still holds: a conversion of "home" gives "H", and a leading digit gives "#".

In the list loops I also reorder the work slightly. The credentials check now comes first, and the sort letter is computed only for rows that pass it and are added. A row without a username or password is never in the result, so its letter was never observable. Skipping the conversion for it changes nothing a caller sees, and it removes one more way for an uncredentialed row to break the loop. The comment about rows without credentials stays next to that check, because it is still accurate.

The single-row fetches keep their own control flow. fetchDataByMac still checks db and mac, still maps only the first matching row via moveToNext, and still swallows exceptions and closes the cursor in finally. fetchDataById still uses moveToFirst on a primary-key query. In both, the block of setters collapses to one call to the mapping helper. The comment about looking up columns by name, so the mapping does not depend on the column order of select *, moves onto that helper, because that is now where the property lives.

One edge case is getColumnIndex returning -1 for a column that does not exist, such as channel in an older table before addChannelField has run. The mapping helper reads exactly the same columns, in the same way, as the four copies did. Whatever happens in that case today, through getString with -1 raising inside the try, happens the same way now. For the list methods that means the outer catch still applies. I am deliberately not changing that, since migration is handled elsewhere through addChannelField.

For callers, nothing in the public surface moves. fetchDataById is used by the detail and status screens and by the txt-record task, and fetchDataByMac by the connect task, CommonUtil and the older-version test. All of them receive the same fully populated RouterInfo as before. The test that calls getOnlineRouterList after insert still gets the same list for ordinary names. Only lists that hit the empty-conversion case, or that hold a nicknamed router with an empty SSID, now come back longer or grouped differently, as intended.

Tests should pin down four things. A credentialed online row whose name getSelling converts to an empty string gets "#", and rows after it are still returned. A row with a nickname and an empty SSID gets the nickname's initial rather than "#". A row whose name starts with a digit still gets "#". A row lacking a password is still excluded. For the fetch methods, one round trip through insert, updateRouterNameAndPassword and fetchDataByMac should confirm that every column, including state and channel, still lands in the right field after the mapping is centralised.

@@ -137,22 +137,7 @@
 				cursor = readableDatabase.rawQuery(query, new String[]{mac, mac});
 				// Only the first matching row is mapped, even if several rows share the MAC.
 				if (cursor.moveToNext()){
-					routerInfo = new RouterInfo();
-					// Columns are looked up by name, so the mapping does not depend on the column
-					// order of select *.
-					routerInfo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-					routerInfo.setRouterIp(cursor.getString(cursor.getColumnIndex(ROUTER_IP)));
-					routerInfo.setSsid(cursor.getString(cursor.getColumnIndex(SSID)));
-					routerInfo.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
-					routerInfo.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-					routerInfo.setNickname(cursor.getString(cursor.getColumnIndex(NICK_NAME)));
-					routerInfo.setRouterType(cursor.getString(cursor.getColumnIndex(ROUTER_TYPE)));
-					routerInfo.setMac2g(cursor.getString(cursor.getColumnIndex(MAC_2G)));
-					routerInfo.setMac5g(cursor.getString(cursor.getColumnIndex(MAC_5G)));
-					routerInfo.setChannel(cursor.getString(cursor.getColumnIndex(ROUTER_CHANNEL)));
-					routerInfo.setRouterVersion(cursor.getString(cursor.getColumnIndex(ROUTER_VERSION)));
-					routerInfo.setRouterLogo(cursor.getString(cursor.getColumnIndex(ROUTER_LOGO)));
-					routerInfo.setState(cursor.getInt(cursor.getColumnIndex(ROUTER_STATE)));
+					routerInfo = readRouterInfo(cursor);
 				}
 			}catch (Exception e){
 				// The exception is printed and swallowed, so the caller just sees null.
@@ -170,6 +155,52 @@
 		if (cursor != null){
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Maps the row under the cursor to a RouterInfo. Columns are looked up by name, so the mapping
+	 * does not depend on the column order of select *. Sort letters are not set here.
+	 */
+	private static RouterInfo readRouterInfo(Cursor cursor){
+		RouterInfo routerInfo = new RouterInfo();
+		routerInfo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		routerInfo.setRouterIp(cursor.getString(cursor.getColumnIndex(ROUTER_IP)));
+		routerInfo.setSsid(cursor.getString(cursor.getColumnIndex(SSID)));
+		routerInfo.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
+		routerInfo.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
+		routerInfo.setNickname(cursor.getString(cursor.getColumnIndex(NICK_NAME)));
+		routerInfo.setRouterType(cursor.getString(cursor.getColumnIndex(ROUTER_TYPE)));
+		routerInfo.setMac2g(cursor.getString(cursor.getColumnIndex(MAC_2G)));
+		routerInfo.setMac5g(cursor.getString(cursor.getColumnIndex(MAC_5G)));
+		routerInfo.setChannel(cursor.getString(cursor.getColumnIndex(ROUTER_CHANNEL)));
+		routerInfo.setRouterVersion(cursor.getString(cursor.getColumnIndex(ROUTER_VERSION)));
+		routerInfo.setRouterLogo(cursor.getString(cursor.getColumnIndex(ROUTER_LOGO)));
+		routerInfo.setState(cursor.getInt(cursor.getColumnIndex(ROUTER_STATE)));
+		return routerInfo;
+	}
+
+	/**
+	 * Sort letter for the router lists: the first letter of the name shown for the router, which is
+	 * the nickname, or the SSID when the nickname is empty, converted by CharacterParser.getSelling.
+	 * For example, if getSelling returns "home" the letter is "H"; a leading digit gives "#". An
+	 * empty name or an empty conversion also gives "#" instead of throwing, so one row can no
+	 * longer end a list early.
+	 */
+	private static String buildSortLetters(CharacterParser characterParser, RouterInfo routerInfo){
+		String name = TextUtils.isEmpty(routerInfo.getNickname()) ? routerInfo.getSsid() : routerInfo.getNickname();
+		if (TextUtils.isEmpty(name)){
+			return "#";
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (TextUtils.isEmpty(pinyin)){
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	//fetch by id
@@ -185,20 +216,7 @@
 			cursor = readableDatabase.rawQuery(query, null);
 			// id is the primary key, so there is at most one row. A missing id returns null.
 			if (cursor.moveToFirst()) {
-				routerInfo = new RouterInfo();
-				routerInfo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				routerInfo.setRouterIp(cursor.getString(cursor.getColumnIndex(ROUTER_IP)));
-				routerInfo.setSsid(cursor.getString(cursor.getColumnIndex(SSID)));
-				routerInfo.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
-				routerInfo.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-				routerInfo.setNickname(cursor.getString(cursor.getColumnIndex(NICK_NAME)));
-				routerInfo.setRouterType(cursor.getString(cursor.getColumnIndex(ROUTER_TYPE)));
-				routerInfo.setMac2g(cursor.getString(cursor.getColumnIndex(MAC_2G)));
-				routerInfo.setMac5g(cursor.getString(cursor.getColumnIndex(MAC_5G)));
-				routerInfo.setChannel(cursor.getString(cursor.getColumnIndex(ROUTER_CHANNEL)));
-				routerInfo.setRouterVersion(cursor.getString(cursor.getColumnIndex(ROUTER_VERSION)));
-				routerInfo.setRouterLogo(cursor.getString(cursor.getColumnIndex(ROUTER_LOGO)));
-				routerInfo.setState(cursor.getInt(cursor.getColumnIndex(ROUTER_STATE)));
+				routerInfo = readRouterInfo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -339,43 +357,11 @@
 			LogUtil.debug(TAG, "get router list sql:" + query);
 			cursor = readableDatabase.rawQuery(query, null);
 			while (cursor.moveToNext()) {
-				RouterInfo routerInfo = new RouterInfo();
-				routerInfo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				routerInfo.setRouterIp(cursor.getString(cursor.getColumnIndex(ROUTER_IP)));
-				routerInfo.setSsid(cursor.getString(cursor.getColumnIndex(SSID)));
-				routerInfo.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
-				routerInfo.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-				routerInfo.setNickname(cursor.getString(cursor.getColumnIndex(NICK_NAME)));
-				routerInfo.setRouterType(cursor.getString(cursor.getColumnIndex(ROUTER_TYPE)));
-				routerInfo.setMac2g(cursor.getString(cursor.getColumnIndex(MAC_2G)));
-				routerInfo.setMac5g(cursor.getString(cursor.getColumnIndex(MAC_5G)));
-				routerInfo.setChannel(cursor.getString(cursor.getColumnIndex(ROUTER_CHANNEL)));
-				routerInfo.setRouterVersion(cursor.getString(cursor.getColumnIndex(ROUTER_VERSION)));
-				routerInfo.setRouterLogo(cursor.getString(cursor.getColumnIndex(ROUTER_LOGO)));
-				routerInfo.setState(cursor.getInt(cursor.getColumnIndex(ROUTER_STATE)));
-				// The sort letter comes from the nickname, or from the SSID when the nickname is
-				// empty, converted by CharacterParser.getSelling. For example, if getSelling
-				// returns "home", sortString is "H"; a leading digit gives "#". A row with an
-				// empty SSID gets "#" even if it has a nickname.
-				if (!TextUtils.isEmpty(routerInfo.getSsid())) {
-					String pinyin = characterParser.getSelling(TextUtils.isEmpty(routerInfo.getNickname()) ?
-							routerInfo.getSsid() : routerInfo.getNickname());
-					// If getSelling returns an empty string, substring throws. The outer catch
-					// then ends the loop, so rows after this one are dropped.
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						routerInfo.setSortLetters(sortString.toUpperCase());
-					} else {
-						routerInfo.setSortLetters("#");
-					}
-				} else {
-					routerInfo.setSortLetters("#");
-				}
+				RouterInfo routerInfo = readRouterInfo(cursor);
 				// Rows without both a username and a password are skipped. A router that was
 				// inserted but never given credentials therefore appears in neither list.
 				if (!TextUtils.isEmpty(routerInfo.getUsername()) && !TextUtils.isEmpty(routerInfo.getPassword())) {
+					routerInfo.setSortLetters(buildSortLetters(characterParser, routerInfo));
 					routerList.add(routerInfo);
 				}
 			}
@@ -402,35 +388,9 @@
 			LogUtil.debug(TAG, "get router list sql:" + query);
 			cursor = readableDatabase.rawQuery(query, null);
 			while (cursor.moveToNext()) {
-				RouterInfo routerInfo = new RouterInfo();
-				routerInfo.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				routerInfo.setRouterIp(cursor.getString(cursor.getColumnIndex(ROUTER_IP)));
-				routerInfo.setSsid(cursor.getString(cursor.getColumnIndex(SSID)));
-				routerInfo.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
-				routerInfo.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-				routerInfo.setNickname(cursor.getString(cursor.getColumnIndex(NICK_NAME)));
-				routerInfo.setRouterType(cursor.getString(cursor.getColumnIndex(ROUTER_TYPE)));
-				routerInfo.setMac2g(cursor.getString(cursor.getColumnIndex(MAC_2G)));
-				routerInfo.setMac5g(cursor.getString(cursor.getColumnIndex(MAC_5G)));
-				routerInfo.setChannel(cursor.getString(cursor.getColumnIndex(ROUTER_CHANNEL)));
-				routerInfo.setRouterVersion(cursor.getString(cursor.getColumnIndex(ROUTER_VERSION)));
-				routerInfo.setRouterLogo(cursor.getString(cursor.getColumnIndex(ROUTER_LOGO)));
-				routerInfo.setState(cursor.getInt(cursor.getColumnIndex(ROUTER_STATE)));
-				if (!TextUtils.isEmpty(routerInfo.getSsid())) {
-					String pinyin = characterParser.getSelling(TextUtils.isEmpty(routerInfo.getNickname()) ?
-							routerInfo.getSsid() : routerInfo.getNickname());
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						routerInfo.setSortLetters(sortString.toUpperCase());
-					} else {
-						routerInfo.setSortLetters("#");
-					}
-				} else {
-					routerInfo.setSortLetters("#");
-				}
+				RouterInfo routerInfo = readRouterInfo(cursor);
 				if (!TextUtils.isEmpty(routerInfo.getUsername()) && !TextUtils.isEmpty(routerInfo.getPassword())) {
+					routerInfo.setSortLetters(buildSortLetters(characterParser, routerInfo));
 					routerList.add(routerInfo);
 				}
 			}
